The two tests that check the journal mode each repeat the same query-and-read steps, and both ignore the result of `rs.next()`. If the pragma ever returned no row, the failure would be a confusing driver error instead of a clear assertion. The journal-mode check should be stated once, and it should fail plainly when no row comes back.

Two tests read the journal mode the same way. Each runs `PRAGMA journal_mode` through a `Statement`, calls `rs.next()` without looking at its result, and compares `rs.getString(1)` with "delete". In the first test this sits in a nested try block inside the test's resources. In the second test the `ResultSet` is a third resource in the try header. The logic is duplicated, and a future test that needs the mode would copy it a third time.

Ignoring `rs.next()` is a real gap. If the pragma produced no row, `getString(1)` would be called on a result set with no current row. The driver would then probably throw an SQLException about the cursor, not report what actually went wrong.

I want one small private static helper that takes the `Statement` and returns the reported mode. It opens the `ResultSet` in its own try-with-resources, asserts that `rs.next()` is true with a message naming the pragma, and returns column 1. I considered a helper that asserts "delete" itself. I prefer returning the string: the assertion stays visible in each test body, and a test could later check another mode. Taking the `Statement`, not the `Database`, lets both tests keep the statement they already open. The second test's try header drops its `ResultSet` resource. The first test keeps its INSERT and the `-wal` check untouched, on the same statement.

Nothing observable changes for passing runs. For a new file and for a file converted from WAL, the pragma yields one row with "delete". Under the present lines that gives `assertEquals("delete", "delete")`, and under the new lines the helper returns "delete" and the same assertion passes. The only behavioural difference is the no-row case: today it fails inside `getString`, and afterwards it fails at `assertTrue` with the message "PRAGMA journal_mode returned no row". The helper declares `throws Exception`, matching the test methods, so no signatures elsewhere need adjusting. `assertTrue` is already imported.

@@ -31,10 +31,7 @@
         try (Database database = new Database(dbFile);
              Statement st = database.connection().createStatement()) {
             // Rollback journal, not WAL: every write lands in the single database file, with no sidecar.
-            try (ResultSet rs = st.executeQuery("PRAGMA journal_mode")) {
-                rs.next();
-                assertEquals("delete", rs.getString(1));
-            }
+            assertEquals("delete", journalMode(st));
             st.execute("INSERT INTO setting(key, value) VALUES ('k', 'v')");
             // SQLite names a write-ahead log after the database path plus "-wal", so this path is
             // where one would appear; it is checked after the INSERT, when a log would have
@@ -55,10 +52,18 @@
             st.execute("PRAGMA journal_mode = WAL");
         }
         try (Database database = new Database(dbFile);
-             Statement st = database.connection().createStatement();
-             ResultSet rs = st.executeQuery("PRAGMA journal_mode")) {
-            rs.next();
-            assertEquals("delete", rs.getString(1));
+             Statement st = database.connection().createStatement()) {
+            assertEquals("delete", journalMode(st));
+        }
+    }
+
+    /**
+     * Reads the journal mode SQLite reports for the connection behind the statement.
+     */
+    private static String journalMode(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("PRAGMA journal_mode")) {
+            assertTrue(rs.next(), "PRAGMA journal_mode returned no row");
+            return rs.getString(1);
         }
     }
 
